When the Quran database becomes ready, the reader screen restarts immediately, whatever the user is doing. A half-written note or an open picker disappears, an open drawer is lost, and a reader in the background closes itself and tries to launch again. A reader the user has just left can even reopen. The restart should wait until the reader is in front with no drawer or dialog in use, then happen once by itself. A loading dialog must not hold it up, and a closed reader must stay closed. Restarts requested directly should still happen immediately.

The trouble starts in databaseReceiver. Its onReceive does one thing for every QURAN_READY broadcast: it calls onComplete. That method takes the activity's own intent, adds the no-animation flag, calls finish and then startActivity. Nothing on that path asks whether the screen is in front, whether something is open over it, or whether it is already closing. The arrival of a database is a background event, so its timing has no relation to what the user is doing.

The most harmful case is a dialog. The activity keeps its dialogs in fields such as pageDialog, noteDialog and infoDialog. If noteDialog is showing when the broadcast arrives, finish takes its window away together with whatever has been typed in it. The same happens to someone halfway through a picker, or looking for an entry in the drawer. They see the reader blink and their place in the task is gone.

The second case is a reader in the background. The receiver is unregistered only in onDestroy, so a paused or stopped activity still gets the broadcast. It finishes and immediately asks to be started again. Older platform versions may bring the reader up over whatever the user has moved on to. Newer ones restrict activity starts from the background, so the start may be dropped after finish has already run, and the reader is simply gone when the user comes back.

The third case is an activity that is already closing. There is a gap between finish and onDestroy in which the receiver is still live. A broadcast in that gap calls onComplete on an instance the user has left, and startActivity opens the reader again. The comment in onDestroy says that a finished instance stops receiving before its restarted copy registers, but the platform gives no such promise, since onDestroy can come well after finish. I want that comment to state what really holds.

The shape I settle on is to remember the request and act on it at the first suitable moment. The receiver sets databaseRestartPending and calls restartWhenIdle. That method goes on to onComplete only if a restart is pending, the activity is between onResume and onPause, it is not finishing, the drawer is not open and no dialog that matters is showing. Otherwise it returns and leaves the flag set.

A held request needs something to release it, and each condition has its own event. Returning to the screen goes through onResume, which sets inForeground and tries again. Closing the drawer reaches onDrawerClosed, which tries again after the menu and the toggle have been updated. Closing a dialog gives window focus back to the activity, so onWindowFocusChanged with true tries again. No timer or polling is needed, and a try that comes too early costs only a few checks.

I considered using window focus alone as the test for being idle, since a dialog takes the focus. It would be shorter, but it would also count loadingDialog. That dialog is probably shown while the reader waits for data, perhaps this very database, and holding the restart for it could leave both waiting on each other. So isReaderDialogShowing looks at the seven other dialog fields by name and leaves loadingDialog out. Whether any of those seven is also used as a waiting dialog still has to be checked where they are filled.

Another way is to hang a dismiss listener on every dialog. The fields are public and probably filled from the reader fragment, so the listeners would have to be attached wherever a dialog is created, and one set here could replace one set there. The focus callback sits in the activity itself and covers every slot without touching the code that fills them.

I keep the waiting out of onComplete. That method is a callback, and reloadReader calls it as well, so those callers ask for a restart on purpose, quite possibly from inside a dialog or the drawer. If they had to wait for the same dialog to close, a setting would seem to have no effect. They keep restarting immediately. The one addition to onComplete is that it clears databaseRestartPending, because a restart for any reason also serves the pending one.

Take a broadcast that arrives with noteDialog showing and the drawer closed. Under the present code onReceive calls onComplete, so finish and startActivity run and the note is lost. Under the new code the flag becomes true, inForeground is true and isFinishing is false, but isReaderDialogShowing returns true, so nothing more happens. When the user closes the note, the activity gets focus, the same checks now pass and the restart runs. A second broadcast in the meantime only sets a flag that is already true, so there is still one restart.

Now take a user who leaves the reader, with the broadcast arriving before onDestroy. Today startActivity runs and the reader comes back. With the change isFinishing is true, so restartWhenIdle returns and the screen stays closed. For a reader that is merely paused, inForeground is false, the flag waits, and onResume performs the restart in front of the user. If the platform destroys the paused instance first, the flag goes with it. That is harmless, because a new instance should build its own fresh reader.

Some limits remain. The drawer counts as open only once it has settled open, so a broadcast during the opening slide can still restart the screen. I accept that, because the matching onDrawerClosed call comes only for a drawer that had been fully opened, and waiting on a half-dragged one could leave the request with no release. The restart also reuses the activity's intent, so it goes back to whatever that intent asks for. Whether the reader remembers a page chosen just before the restart should be checked by hand.

Callers need no change. The prayer times screen and the memorisation screen both open the reader through an explicit intent for this activity, and the class name and the way it starts are untouched. The receiver field keeps its name and type. The class comment, the receiver's comment and the one on reloadReader all describe the broadcast as an immediate restart like the others, so each has to say that this one may wait.

A test should send the broadcast in each state and count the starts. With the screen resumed and nothing open there is one restart immediately. With noteDialog showing there is none until it is dismissed, then exactly one, even after two broadcasts. The same holds for an open drawer and for a paused activity. With only loadingDialog showing the restart is immediate. A finishing activity starts nothing. Finally, reloadReader with a dialog open must still restart without waiting.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Quran reader screen: it builds a toolbar with a navigation drawer, places a
  * ReaderFragment into reader_container and starts UpdateKuranService. Menu, key, permission and
- * playback events are passed on to that fragment through the controller field. A QURAN_READY local
- * broadcast, the onComplete callback, reloadAll and reloadReader all restart the activity with its
- * own intent, so a fresh fragment is built each time.
+ * playback events are passed on to that fragment through the controller field. The onComplete
+ * callback, reloadAll and reloadReader restart the activity at once with its own intent, so a fresh
+ * fragment is built each time. A QURAN_READY local broadcast leads to the same restart, but waits
+ * until the activity is in front and neither the drawer nor a dialog is in use.
  */
 package com.draverio.ezanvakti.kuran;
 
@@ -59,6 +60,16 @@
     public Dialog noteDialog;
     public Dialog infoDialog;
     public Dialog loadingDialog;
+
+    /**
+     * Set when the Quran database is ready but the restart it calls for has not happened yet. It is
+     * not saved with the instance state, because a recreated activity builds a fresh reader anyway.
+     */
+    private boolean databaseRestartPending = false;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+
     public View menuHeader;
     public ListView menuList;
     public View contentView;
@@ -110,6 +121,8 @@
                 super.onDrawerClosed(view);
                 CepMainActivity.this.invalidateOptionsMenu();
                 syncState();
+                // The open drawer may have been holding back a restart.
+                CepMainActivity.this.restartWhenIdle();
             }
 
             @Override
@@ -164,6 +177,8 @@
         // new instance.
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Whatever asked for this restart, it also serves a pending database restart.
+        databaseRestartPending = false;
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
@@ -227,20 +242,59 @@
     }
 
     /**
-     * Created with the instance, so it exists before onCreate registers it; every QURAN_READY
-     * broadcast it gets restarts the activity.
+     * Created with the instance, so it exists before onCreate registers it; a QURAN_READY
+     * broadcast asks for a restart, which restartWhenIdle carries out at once or later.
      */
     public final BroadcastReceiver databaseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onComplete();
+            databaseRestartPending = true;
+            restartWhenIdle();
         }
     };
 
+    /**
+     * Carries out a pending database restart if it would not disturb the user. Otherwise the
+     * request stays pending, and onResume, onDrawerClosed and onWindowFocusChanged try again.
+     */
+    private void restartWhenIdle() {
+        // A finishing activity must not bring the reader back after the user has left it.
+        if (!databaseRestartPending || !inForeground || isFinishing()) {
+            return;
+        }
+        if (isDrawerOpen() || isReaderDialogShowing()) {
+            return;
+        }
+        onComplete();
+    }
+
+    /**
+     * Tells whether a dialog the user may be working in is on screen. loadingDialog is left out on
+     * purpose: it may be waiting for the very data the restart brings in.
+     */
+    private boolean isReaderDialogShowing() {
+        Dialog[] userDialogs = {firstDialog, secondDialog, dialog, menuDialog, pageDialog, noteDialog, infoDialog};
+        for (Dialog userDialog : userDialogs) {
+            if (userDialog != null && userDialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The activity gets the focus back when the last dialog over it closes.
+        if (hasFocus) {
+            restartWhenIdle();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate, so a finished instance stops receiving before
-        // its restarted copy registers its own receiver.
+        // Pairs with the registration in onCreate. A finished instance can still receive until this
+        // point, possibly after its restarted copy has registered; restartWhenIdle ignores that.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(databaseReceiver);
         super.onDestroy();
     }
@@ -325,6 +379,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -343,6 +398,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // The database may have become ready while the reader was in the background.
+        restartWhenIdle();
     }
 
     @Override
@@ -371,7 +429,8 @@
     }
 
     /**
-     * Same restart as reloadAll and the QURAN_READY receiver.
+     * Same immediate restart as reloadAll; unlike the QURAN_READY receiver it does not wait for an
+     * open drawer or dialog.
      */
     public void reloadReader() {
         onComplete();
